The per-network state report on connectivity changes does not work. Below API 21 it crashes on devices that lack Wi-Fi or a mobile radio, which also stops the reconnect event. From API 21 on it builds a summary but never writes it out. Both paths should report reliably.

Below Lollipop, onReceive calls dealOldApi. It asks ConnectivityManager.getNetworkInfo for TYPE_WIFI and TYPE_MOBILE, then calls isConnected() on both results in four chained conditions. getNetworkInfo returns null for a network type the device does not support, such as a Wi-Fi-only tablet or a device without Wi-Fi, so one of those calls throws. Take a Wi-Fi-only tablet on API 19 with Wi-Fi up. The first condition evaluates mobileNetworkInfo.isConnected() and throws a NullPointerException. With Wi-Fi down, the third condition reaches the same call and throws. The exception leaves onReceive before NetUtil is consulted, so the WebSocketEvent NEW_MESSAGE is never posted and the receiver crashes on every connectivity change.

From API 21 on, dealNewApi walks getAllNetworks and appends each type name and connection state to a StringBuilder, then drops it. The comment in onReceive says both branches only log, but this one logs nothing about the networks. The entries are also appended with no separator, so the text would run together even if it were written.

The fix has two parts. In dealOldApi I turn each NetworkInfo into a boolean once, treating null as disconnected, and base the four existing branches on those booleans. The messages stay as they are, and the comment about covering every combination stays true. This is better than wrapping the whole method in a null check, because a device with only one radio still gets the correct one of the four messages. In dealNewApi I put "; " between entries and log the finished summary after the loop. Networks with a null NetworkInfo are still skipped. The availability check and the event posting in onReceive do not change.

Examples. On a Wi-Fi-only device below API 21 with Wi-Fi connected, the old code throws. The new code logs "WIFI已连接,移动数据已断开" and goes on to the NetUtil check. On API 21+ with Wi-Fi connected and mobile disconnected, the old code builds "WIFI connect is trueMOBILE connect is false" and throws it away. The new code logs "dealNewApi: WIFI connect is true; MOBILE connect is false". A test should stub getNetworkInfo to return null for each type in turn and confirm onReceive still posts the event when NetUtil reports a connection.

@@ -63,13 +63,17 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The four branches cover every combination of the two isConnected results, and each only
+        // getNetworkInfo returns null for a type the device does not support (e.g. no mobile
+        // radio); such a network counts as disconnected.
+        boolean wifiConnected = networkInfo != null && networkInfo.isConnected();
+        boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+        // The four branches cover every combination of the two connection states, and each only
         // logs.
-        if (networkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
+        if (wifiConnected && mobileConnected) {
             Log.w(TAG,"WIFI已连接,移动数据已连接");
-        }else if (networkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
+        }else if (wifiConnected && !mobileConnected) {
             Log.w(TAG,"WIFI已连接,移动数据已断开");
-        }else if (!networkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
+        }else if (!wifiConnected && mobileConnected) {
             Log.w(TAG,"WIFI已断开,移动数据已连接");
         }else {
             Log.w(TAG,"WIFI已断开,移动数据已断开");
@@ -94,9 +98,13 @@
             NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
             // Networks whose NetworkInfo is null are skipped when building the summary.
             if (networkInfo != null) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
                 sb.append(networkInfo.getTypeName()).append(" connect is ").append(networkInfo.isConnected());
             }
         }
+        Log.w(TAG, "dealNewApi: " + sb);
     }
 
 }
